When the host forwards a result or next-round progress packet to a result screen that currently has no view, the packet goes straight to the screen's setup code, which has nothing to draw on. The packet can then be lost or fail, leaving the player on a screen without the outcome. Such packets should wait and be shown as soon as the view is ready. If several arrive meanwhile, only the newest result state and the newest progress need to appear, in arrival order. Packets for a screen that already has its view must still be handled immediately.

The four public entry points, onSseResultReceived, onSseResultDeclared, onSseResultCalculating and onProgressBarUpdate, are one-line forwards. Each calls its setup hook in the same call stack, and none of them considers whether the fragment has a view. The hooks are where a screen fills in its widgets, so every forward silently assumes that the view already exists.

The fragment lifecycle does not guarantee that. A fragment can be attached and found by its host before its view is created, and it loses its view again on the back stack while the instance lives on. The comment on resultListener already acknowledges this, because it says that the listener survives view recreation. The host side looks up an ArenaBaseResultFragment through findResultFragment in ArenaActivity, and I assume that it forwards packets to whatever instance it finds, whether or not that instance has a view.

What happens next depends on the subclass. A hook that touches its binding without a view probably throws, and a hook that tolerates a missing binding probably drops the data. I have not established which of the two applies to each screen, but neither is acceptable. Result packets are pushed by the server, so I cannot count on the same one arriving again.

One option is to make every subclass remember its own data and reapply it when its view is created. That duplicates the same bookkeeping in each result screen, and each new screen would have to remember it too. The other option is to have the host wait for the view, but then the activity needs to know the state of a fragment it does not own. The base class is the better place, because it already owns the routing from packet to hook and can ask for its own view.

I therefore turn each forward into a small typed packet and pass it to one private function, deliver. If view is not null, the packet goes to its hook immediately, so a screen that is already showing behaves as it does today. If view is null, the packet is put in heldPackets. The private sealed class HostPacket has one subclass per entry point, and applyPacket maps each of them to the hook that the entry point calls today, including setupFreePass for the free pass.

I do not want to hold everything. Final result, free pass and calculating are three states of the same screen, so a newer one makes an older one obsolete. Progress about the next round is a separate matter and must not erase a result. That gives two slots, RESULT and PROGRESS, with at most one held packet in each. The list can therefore never hold more than two entries, however long the view is away.

Suppose the host calls onSseResultCalculating for round 3, then onSseResultReceived for round 3, then onProgressBarUpdate, all before the view exists. At present the hooks setupGeneratingResult, setupFinalResult and partialResultUpdate run one after another without a view. With the new code heldPackets contains first a GeneratingResult, then only a FinalResult, and finally a FinalResult followed by a ProgressUpdate. When the view is ready, setupFinalResult runs with round 3 and partialResultUpdate runs after it.

Order matters in the opposite case as well. If progress arrives first and the final result second, the list holds ProgressUpdate and then FinalResult, and the hooks run in that order, just as they would on a live screen. A replacement goes to the end of the list instead of taking over the old position, so the order always reflects the arrival of the packets that were kept.

The replay belongs in onViewStateRestored rather than onViewCreated. Subclasses usually call super.onViewCreated first and prepare their widgets afterwards, so a replay from the base version would run the hooks on a half-prepared screen. The platform calls onViewStateRestored after onViewCreated has returned and after the saved widget state has been put back. The setup hooks therefore see a finished view, and restored state cannot overwrite what they draw.

There is one subtle case in between. If a packet is delivered synchronously during onViewCreated, view is already set, so the packet is applied at once while an older one may still be held. Replaying the older one afterwards would put the screen back into a stale state. That is why deliver removes any held packet of the same slot before it decides whether to apply or hold. For the same reason, replayHeldPackets takes entries out one by one instead of iterating over a copy, so a newer packet delivered from within a hook also displaces an older one that is still waiting.

Replacing held packets has a consequence for analytics. The crowd screen calls logResultEvent with true and its round number, probably from setupGeneratingResult. If a calculating packet is replaced before the view exists, its hook never runs and that event is not posted. I think this is right, because the player never sees the calculating state. The time_stamp is also read when the event is built, so it reflects when the result is shown and not when the host forwards it. I record both facts in the comment on logResultEvent.

The two open entry points need a caveat. ArenaCrowdResultFragment overrides onSseResultDeclared and onProgressBarUpdate, and an override that does not call super never reaches deliver. Those overrides keep compiling and keep their present behaviour, but they gain the waiting only if they forward to the base version. I say so in the comments of both methods instead of making them final, which would break that subclass. I also rely on a progress packet being a full snapshot and not a delta, which its use for a progress bar makes probable, but it should be checked against the host.

For cleanup, onDestroy clears heldPackets next to the listener, because no view can follow after that point. I deliberately do not clear the list in onDestroyView, since the same instance can get a new view, and that is precisely the case the list exists for. Held packets are not written to saved instance state, so they do not survive process death. I assume that the host asks for the current state again when it reconnects. There is no locking either: the hooks touch views, so the host already has to call these methods on the main thread.

A test with a small subclass that records its hook calls should pin this down. It should check that a packet sent before the view exists triggers no hook until the view is restored and then triggers exactly one, with the same data and tournamentId. It should also check that calculating followed by a final result replays only the final result, that progress and a result are replayed in arrival order, and that a packet sent to a screen with a view reaches its hook before the call returns. One more case should detach the view, send a packet, recreate the view and expect that packet once, with nothing replayed a second time on a later recreation.

@@ -1,6 +1,7 @@
 /*
  * Base class for arena result screens. The host forwards result packets through the public onSse
- * and progress methods, which route to abstract or open setup hooks; a free pass falls back to the
+ * and progress methods, which route to abstract or open setup hooks. A packet that arrives while
+ * the fragment has no view is held and replayed once the view is ready. A free pass falls back to the
  * final-result setup unless a subclass overrides it. The host's MMResultInterface is resolved on
  * attach and kept until onDestroy. Helpers cover the top-bar background, its recolouring for draw
  * versus non-draw results, and result analytics events.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.View
 
 import androidx.annotation.DrawableRes
@@ -39,6 +41,44 @@
     protected var resultListener: MMResultInterface? = null
 
     /**
+     * What a packet describes. At most one packet per slot is held, because a newer packet makes an
+     * older one of the same slot obsolete. Progress has its own slot so that it never displaces a
+     * result.
+     */
+    private enum class PacketSlot { RESULT, PROGRESS }
+
+    /**
+     * A packet from the host on its way to a setup hook, with one subclass per entry point.
+     */
+    private sealed class HostPacket(val slot: PacketSlot) {
+
+        class FinalResult(
+            val data: ArenaSSEData,
+            val tourId: String?
+        ) : HostPacket(PacketSlot.RESULT)
+
+        class FreePass(
+            val data: ArenaSSEData,
+            val tourId: String?
+        ) : HostPacket(PacketSlot.RESULT)
+
+        class GeneratingResult(
+            val data: ArenaSSEData,
+            val tourId: String?
+        ) : HostPacket(PacketSlot.RESULT)
+
+        class ProgressUpdate(
+            val data: ProgressBarArenaResult
+        ) : HostPacket(PacketSlot.PROGRESS)
+    }
+
+    /**
+     * Packets that arrived while there was no view, in arrival order. Like the listener, they are
+     * dropped only in onDestroy, so they wait for a recreated view.
+     */
+    private val heldPackets = mutableListOf<HostPacket>()
+
+    /**
      * Builds a new drawable on each call, using the same four stops as the matchmaking background.
      */
     override fun getIcon(): Drawable {
@@ -64,11 +104,22 @@
         }
     }
 
+    /**
+     * Runs after onViewCreated, so subclasses have finished preparing their views, and restored
+     * widget state cannot overwrite what the setup hooks show.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        replayHeldPackets()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Logs under the Arenaunity tag before the listener is dropped.
         WLogger.tag("Arenaunity").logDebug { getOnDestroyLogMessage() }
         resultListener = null
+        // No view can follow, so nothing is left to replay the packets to.
+        heldPackets.clear()
     }
 
     override fun onDestroyView() {
@@ -165,7 +216,9 @@
     protected fun getOnDestroyViewLogMessage(): String = "onDestroyView result"
 
     /**
-     * The timestamp comes from the server clock, matching the round-start event.
+     * The timestamp comes from the server clock, matching the round-start event. A setup hook that
+     * logs here does so when its packet is shown, which for a held packet is later than its arrival.
+     * A held packet that is replaced by a newer one never reaches its hook and logs nothing.
      */
     protected fun logResultEvent(
         isCalculating: Boolean,
@@ -189,25 +242,73 @@
     }
 
     /** The host's "result generated" packet: shows the round's final result. */
-    fun onSseResultReceived(data: ArenaSSEData, tourId: String?) = setupFinalResult(data, tourId)
-
-    /** The host's free-pass packet: the round is passed without play. */
-    open fun onSseResultDeclared(data: ArenaSSEData, tourId: String?) = setupFreePass(data, tourId)
+    fun onSseResultReceived(data: ArenaSSEData, tourId: String?) {
+        deliver(HostPacket.FinalResult(data, tourId))
+    }
+
+    /**
+     * The host's free-pass packet: the round is passed without play. An override that does not call
+     * super handles the packet at once, even without a view.
+     */
+    open fun onSseResultDeclared(data: ArenaSSEData, tourId: String?) {
+        deliver(HostPacket.FreePass(data, tourId))
+    }
 
     /** The host's "result generating" packet: shows the calculating state. */
-    fun onSseResultCalculating(data: ArenaSSEData, tourId: String?) = setupGeneratingResult(data, tourId)
-
-    /** Players joining the next round while the result is shown. */
-    open fun onProgressBarUpdate(data: ProgressBarArenaResult) = partialResultUpdate(data)
+    fun onSseResultCalculating(data: ArenaSSEData, tourId: String?) {
+        deliver(HostPacket.GeneratingResult(data, tourId))
+    }
+
+    /**
+     * Players joining the next round while the result is shown. An override that does not call super
+     * handles the packet at once, even without a view.
+     */
+    open fun onProgressBarUpdate(data: ProgressBarArenaResult) {
+        deliver(HostPacket.ProgressUpdate(data))
+    }
+
+    /**
+     * Applies the packet immediately when there is a view and holds it otherwise. In both cases it
+     * displaces a held packet of the same slot, so an older packet never follows a newer one.
+     */
+    private fun deliver(packet: HostPacket) {
+        heldPackets.removeAll { it.slot == packet.slot }
+        if (view == null) {
+            heldPackets.add(packet)
+        } else {
+            applyPacket(packet)
+        }
+    }
+
+    /**
+     * Takes the packets out one by one, so a packet delivered from within a hook can still displace
+     * one that is waiting.
+     */
+    private fun replayHeldPackets() {
+        while (heldPackets.isNotEmpty()) {
+            applyPacket(heldPackets.removeAt(0))
+        }
+    }
+
+    private fun applyPacket(packet: HostPacket): Unit = when (packet) {
+        is HostPacket.FinalResult -> setupFinalResult(packet.data, packet.tourId)
+        is HostPacket.FreePass -> setupFreePass(packet.data, packet.tourId)
+        is HostPacket.GeneratingResult -> setupGeneratingResult(packet.data, packet.tourId)
+        is HostPacket.ProgressUpdate -> partialResultUpdate(packet.data)
+    }
 
     abstract fun setHeaderImage(@DrawableRes imageId: Int)
 
     /**
      * Also reached through setupFreePass by default, so implementations receive free-pass data
-     * unless that method is overridden.
+     * unless that method is overridden. A preceding setupGeneratingResult call is not guaranteed,
+     * because a held calculating packet is replaced by the final one.
      */
     protected abstract fun setupFinalResult(arenaResult: ArenaSSEData, tournamentId: String?)
 
+    /**
+     * Shows the calculating state. Skipped when a newer result packet arrives before the view does.
+     */
     protected abstract fun setupGeneratingResult(arenaResult: ArenaSSEData, tournamentId: String?)
 
     /**
